ProcessUtils repeats itself more than its size justifies. The expression that fetches the application from AppComponentHolder is written out four times. The test for third-party packages sits in an index loop as one very long condition, which masks the same flags value three times. The foreground check and the kill request are hand-written loops as well. Please simplify the file so that each rule is stated once and can be read at a glance. This is a pure cleanup: every public member keeps its name, its signature and its results, including the null package list and the returned count.

The four members of ProcessUtils that I am concerned with each do something small, but the code around that work is repetitive. AppComponentHolder.baseAppComponent.application() appears in isAppInForeground, in getActivityManager and twice in nonSystemPackages, the second time at the end of an already long condition. Nothing is wrong with the results. The cost falls on the reader, who has to check that all four spellings are the same, and who has to scroll sideways to learn which packages qualify.

The package filter is the worst part. It declares a nullable mutable list, fills it inside a null check on mPm, walks packages by index and assigns each element to a pkg variable declared outside the loop. The rule itself is short: a package is dropped if it has FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP or FLAG_STOPPED, or if it is this app. Today that rule is three separate bit tests joined by && plus a name comparison, all on one line.

For the lookup, I add a private application property with a getter. I choose a getter over a stored value because the present code asks baseAppComponent each time it needs the application, and I do not want this cleanup to decide when the object first touches the component or to hold on to what it returned. The property is private because it only serves this object, so the public surface does not grow.

For the flags, I combine the three constants into one private mask, EXCLUDED_PACKAGE_FLAGS. Requiring that flags has none of three bits is the same as requiring that flags and the union of those bits is zero, so one comparison replaces three. In Kotlin the infix and binds more tightly than ==, so the test needs no extra parentheses, just as the present tests need none. Keeping three comparisons inside a filter lambda would also work, but it would leave the repetition that makes the line hard to read.

Two packages show that the filter agrees with the old condition. If flags holds only FLAG_UPDATED_SYSTEM_APP, the present code passes the FLAG_SYSTEM test, fails the second test and skips the package; with the mask, the and leaves that one bit set, the result is not 0, and the package is skipped too. If flags holds none of the three bits and the package name differs from this app's, all four present conditions hold and the package is added; with the mask, the and gives 0, the name comparison is true, and filter keeps it. Since filter preserves order, the list comes out in the same sequence as getInstalledPackages(0) delivers it.

The null case deserves care, because nonSystemPackages distinguishes null from empty. Today the list stays null only when mPm is null, and an early return null expresses exactly that. With a package manager present and nothing qualifying, filter returns an empty list, as the loop does. The !! on applicationInfo also stays, so a package without it still throws out of the getter, and the comment about the try in killBackgroundProcesses remains true. The name comparison still runs only after the flag test has passed.

In isAppInForeground, any replaces the loop with its return true and trailing return false. Suppose the process list has one entry with the main process name but a lower importance, and then one with IMPORTANCE_FOREGROUND and the same name. The loop passes over the first and returns true at the second, and any does the same, stopping there. An empty list gives false both ways, and a null list still returns false before any runs. One small shift is that the application for the name comparison is now fetched only once an entry has foreground importance. That should make no difference, since getActivityManager has already fetched it by then.

killBackgroundProcesses needs the least. Its loop becomes a forEach inside the existing null check, and result = list.size still follows the last request. An exception halfway through the list therefore still reaches the catch with result not yet assigned from the size. That matters because some callers keep the returned number, for instance cleanedCount in CatonPopupScenes, while others ignore it. getActivityManager stays public and keeps its cast, because OneKeySpeedScene calls getMemoryInfo on it.

A test should pin down the filter first: one package for each excluded flag, one with none of them, and this app itself, with only the fourth expected in the list. It should also check null for a missing package manager against an empty list when nothing qualifies. For the foreground check, I would cover a null process list, a foreground entry with another process name, and a matching entry that is not first. These cases should pass equally before and after the cleanup, which is the point of it.

@@ -12,19 +12,22 @@
 import oOOO000o.oo00o00.oO0ooO0.o0o0O0oo
 
 object ProcessUtils {
+    // Packages with any of these flags are left out of nonSystemPackages.
+    private const val EXCLUDED_PACKAGE_FLAGS = ApplicationInfo.FLAG_SYSTEM or
+            ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_STOPPED
+
+    private val application
+        get() = AppComponentHolder.baseAppComponent.application()
+
     @JvmStatic
     fun isAppInForeground(): Boolean {
-        val application = AppComponentHolder.baseAppComponent.application()
         // A null process list is treated as not foreground. A match needs foreground importance
         // and the process name of the app's main process.
         val runningAppProcesses = getActivityManager().runningAppProcesses ?: return false
-        for (appProcess in runningAppProcesses) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                    appProcess.processName == application.applicationInfo.processName) {
-                return true
-            }
+        return runningAppProcesses.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    it.processName == application.applicationInfo.processName
         }
-        return false
     }
 
     @JvmStatic
@@ -39,9 +42,7 @@
             val mActivityManager = getActivityManager()
             val list = nonSystemPackages
             if (list != null) {
-                for (info in list) {
-                    mActivityManager.killBackgroundProcesses(info.packageName)
-                }
+                list.forEach { mActivityManager.killBackgroundProcesses(it.packageName) }
                 result = list.size
             }
         } catch (e: Exception) {
@@ -51,30 +52,20 @@
     }
 
     @JvmStatic
-    fun getActivityManager() = AppComponentHolder.baseAppComponent.application()
+    fun getActivityManager() = application
             .getSystemService(o0o0O0oo.oooOOo0o(byteArrayOf(), 73)) as ActivityManager
 
     @JvmStatic
     val nonSystemPackages: List<PackageInfo>?
         get() {
-            // The list stays null only when packageManager is null; otherwise it may be empty.
-            var list: MutableList<PackageInfo>? = null
-            val mPm = AppComponentHolder.baseAppComponent.application().packageManager
-            if (mPm != null) {
-                list = ArrayList()
-                val packages = mPm.getInstalledPackages(0)
-                var pkg: PackageInfo
-                for (i in packages.indices) {
-                    pkg = packages[i]
-                    val flags = pkg.applicationInfo!!.flags
-                    // A package is kept only if it is not a system or updated system app, is not
-                    // stopped, and is not this app. The !! throws on a null applicationInfo, which
-                    // the try in killBackgroundProcesses catches.
-                    if (flags and ApplicationInfo.FLAG_SYSTEM == 0 && flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0 && flags and ApplicationInfo.FLAG_STOPPED == 0 && pkg.packageName != AppComponentHolder.baseAppComponent.application().packageName) {
-                        list.add(pkg)
-                    }
-                }
+            // The list is null only when packageManager is null; otherwise it may be empty.
+            val mPm = application.packageManager ?: return null
+            // A package is kept only if it is not a system or updated system app, is not
+            // stopped, and is not this app. The !! throws on a null applicationInfo, which
+            // the try in killBackgroundProcesses catches.
+            return mPm.getInstalledPackages(0).filter {
+                it.applicationInfo!!.flags and EXCLUDED_PACKAGE_FLAGS == 0 &&
+                        it.packageName != application.packageName
             }
-            return list
         }
 }
